On the page detail screen, following and unfollowing only work once each per view model. Reading `followPage` or `unfollowPage` sends the request the first time. Every later read returns the same `LiveData`, so a user who follows, unfollows and follows again sends no third request and ends up not following the page. The screen needs a way to follow and unfollow as often as the user asks. It also needs one place to observe the outcome, which says which page and which action a result belongs to. Existing properties must keep behaving as they do now.

Following a page is a command, but this view model exposes it as data. `followPage` and `unfollowPage` are properties backed by `followPageDelegate` and `unfollowPageDelegate`, and both delegates are created with `resettableLazy(lazyMgr)`. The builder runs on the first read, and its `LiveData` is then kept. That suits `page` or `pageMedia`, where a second read should return what is already loaded. It is wrong for a button that the user can press many times.

Take `pageId` = "42" and a user who taps follow, unfollow and follow again, with the screen reading the matching property on each tap. The first read of `followPage` calls `pagesRepository.followPage`, and the first read of `unfollowPage` calls `pagesRepository.unfollowPage`. The third tap reads `followPage` again and gets the `LiveData` from the first tap. Two requests go out for three taps, and the last one sent is the unfollow. Anyone observing that old `LiveData` again is handed the earlier follow result, so the screen may even show a success that no longer holds.

The delegates can be reset, so one answer would be to reset before every tap. I don't want that, because all delegates share `lazyMgr` and its reset handling. Resetting it for a follow would probably also drop the page, its events, artists, venues and media, and all of those would be requested again the next time they are read. A follow tap should not reload the screen.

Another answer is to turn `followPage` and `unfollowPage` into getters that call the repository on every read. That fixes the third tap, but it changes what existing code gets. A caller that reads the property once to observe it and once more to remove its observer would send two requests and hold two different `LiveData` objects. Reading a property should not become more surprising than it already is, so both properties keep their delegates and I add the command beside them.

The command is a pair of methods, `follow()` and `unfollow()`, and each call sends a new request. Their outcomes arrive through a single property, `followUpdates`. I prefer that to returning a new `LiveData` from each method, because then the screen would have to attach an observer per tap. The observers of earlier taps would stay attached, and a slow first answer could overwrite a newer one in the UI. With one stream, the screen observes once during setup and the view model decides which request counts.

A `MediatorLiveData` fits this job and comes from the same androidx.lifecycle library as `LiveData`. I keep the request that currently feeds it in `currentFollowRequest`. When a new action starts, the old request is removed as a source and the new one is added. If the follow for "42" answers after the unfollow has started, its result is no longer forwarded, so observers only hear about the newest action. Removing before adding also covers a repository that returns the same `LiveData` for repeated calls: it is simply attached again, and an active observer receives its current value.

Each emission is a `FollowUpdate` with `pageId`, `action` and `result`. A bare `Result<BaseModel>` on a shared stream would not say whether a success means followed or unfollowed, and the screen would have to remember what it last asked for. The id matters because `pageId` is a mutable `var`. `startFollowRequest` reads it once at the start and uses that value both for the request and for the update. If `pageId` changes from "42" to "43" while the request is running, the result is still labelled "42".

For the same three taps, the new path sends follow, unfollow and follow, all with `companyId` "42". An observer of `followUpdates` sees updates with `action` `FOLLOW`, then `UNFOLLOW`, then `FOLLOW`, provided each request answers before the next tap. If the second tap comes before the first answer, the first `FOLLOW` result is skipped and the stream starts with `UNFOLLOW`.

A null `pageId` follows the rule this class already states: it goes to the repository as an empty string through `orEmpty`. A screen opened only by slug that calls `follow()` therefore sends an empty id, and the update carries an empty `pageId`. I keep that rule rather than inventing a different one for two methods. The methods read `pageId` at the moment of the call, so the field has to be set before the tap, not before the screen starts observing.

Some limits come with `LiveData` and should be stated. A mediator only observes its source while it has an active observer itself, so `followUpdates` must be observed for results to arrive. If the repository builds its `LiveData` so that work starts on observation, the request also waits for that observer. I still have to check how it does so. Swapping sources has to happen on the main thread, which is where taps arrive, and I say so in the comment on `follow()`. Dropping the older request as a source does not undo anything it has already done on the server, so two quick opposite taps can still race there. Disabling the button while a request runs is up to the screen.

`followUpdates` also keeps its last value, as any `LiveData` does. The page detail fragment gets this view model from `ViewModelProviders` with itself as the owner, so the instance survives a configuration change, and the recreated screen receives the last update again. That is right for the state of a button, while a one-time message would need its own guard. The `page` property is not refreshed after a follow either. If it contains a follower count, that count stays as loaded, and I leave the decision to reload to the screen.

The comments need care, because several would mislead once the methods exist. The header describes every property as built from a repository call on first read, which is not how `followUpdates` works. The comment on `followPageDelegate` says that the request is not made by a method call, which would only be half the story. The comment above the properties says that each one forwards to its delegate. All of these should name the exception and point repeated actions to the new methods.

A test should use a fake repository that records calls and returns a fresh `MutableLiveData` each time, with an observer on `followUpdates`. It should check that follow, unfollow, follow gives three recorded calls in that order with "42". It should post a late value on the first request after the second has started and see no update for it. It should change `pageId` during a request and find the old id in the update. One more case should read `followPage` twice and still count a single repository call, which pins the existing behaviour.

@@ -4,10 +4,15 @@
  * so callers must set those fields before reading a property. A null id or slug is passed to the
  * repository as an empty string through orEmpty. All delegates are created with lazyMgr, which
  * shares their reset handling.
+ *
+ * followUpdates is the exception. It has no delegate and is fed by follow() and unfollow(), which
+ * send a new request on every call, so both actions can be repeated for as long as the view model
+ * lives.
  */
 package com.telrelia.telrelia.features.page.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
 import com.telrelia.telrelia.features.dashboard.ui.chats.ChatsRepository
@@ -31,6 +36,18 @@
 ) : BaseViewModel() {
     var pageId: String? = null
     var pageSlug: String? = null
+
+    /**
+     * Forwards the results of the newest follow() or unfollow() call. It is not created with
+     * lazyMgr, because it outlives the single requests that feed it.
+     */
+    private val followUpdatesMediator = MediatorLiveData<FollowUpdate>()
+
+    /**
+     * The request that feeds followUpdatesMediator, or null before the first call.
+     */
+    private var currentFollowRequest: LiveData<Result<BaseModel>>? = null
+
     /**
      * No fields are checked, so this always reports valid, even when pageId and pageSlug are both
      * null.
@@ -62,8 +79,8 @@
         )
     }
     /**
-     * The page id is sent as companyId. The follow request is made when followPage is first read,
-     * not by a method call.
+     * The page id is sent as companyId. This follow request is made when followPage is first read,
+     * and later reads return the same LiveData. Use follow() for an action that can be repeated.
      */
     private val followPageDelegate = resettableLazy(lazyMgr) {
         pagesRepository.followPage(
@@ -71,8 +88,8 @@
         )
     }
     /**
-     * This mirrors followPageDelegate. Reading unfollowPage starts the unfollow request with the
-     * same companyId.
+     * This mirrors followPageDelegate. The first read of unfollowPage starts the unfollow request
+     * with the same companyId. Use unfollow() for an action that can be repeated.
      */
     private val unfollowPageDelegate = resettableLazy(lazyMgr) {
         pagesRepository.unfollowPage(
@@ -104,16 +121,67 @@
         )
     }
     /**
-     * Each property forwards to its delegate, so its LiveData is built on the first read, using
-     * whatever pageId and pageSlug hold at that moment.
+     * Each property except followUpdates forwards to its delegate, so its LiveData is built on the
+     * first read, using whatever pageId and pageSlug hold at that moment.
      */
     val page: LiveData<Result<BaseModel>> by pageDelegate
     val pageBySlug: LiveData<Result<BaseModel>> by pageBySlugDelegate
     val pageChat: LiveData<Result<BaseModel>> by pageChatDelegate
     val followPage: LiveData<Result<BaseModel>> by followPageDelegate
     val unfollowPage: LiveData<Result<BaseModel>> by unfollowPageDelegate
+    /**
+     * Reports the results of follow() and unfollow(). Only the newest call is reported, so a late
+     * result of an earlier call is dropped. Results arrive only while this property is observed.
+     */
+    val followUpdates: LiveData<FollowUpdate> = followUpdatesMediator
     val pageEvents: LiveData<Result<BaseModel>> by pageEventsDelegate
     val pageArtists: LiveData<Result<BaseModel>> by pageArtistsDelegate
     val pageVenues: LiveData<Result<BaseModel>> by pageVenuesDelegate
     val pageMedia: LiveData<Result<BaseModel>> by pageMediaDelegate
+
+    /**
+     * Starts a new follow request for the current pageId on every call. Call it on the main thread
+     * and observe followUpdates for the result.
+     */
+    fun follow() {
+        startFollowRequest(FollowAction.FOLLOW)
+    }
+
+    /**
+     * The counterpart of follow(), with the same rules.
+     */
+    fun unfollow() {
+        startFollowRequest(FollowAction.UNFOLLOW)
+    }
+
+    /**
+     * pageId is read once, so the update names the page that the request was made for even if
+     * pageId changes before the result arrives.
+     */
+    private fun startFollowRequest(action: FollowAction) {
+        val companyId = pageId.orEmpty()
+        val request: LiveData<Result<BaseModel>> = when (action) {
+            FollowAction.FOLLOW -> pagesRepository.followPage(companyId = companyId)
+            FollowAction.UNFOLLOW -> pagesRepository.unfollowPage(companyId = companyId)
+        }
+        currentFollowRequest?.let { followUpdatesMediator.removeSource(it) }
+        currentFollowRequest = request
+        followUpdatesMediator.addSource(request) { result ->
+            followUpdatesMediator.value = FollowUpdate(companyId, action, result)
+        }
+    }
+
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * One result of a follow or unfollow request, with the page and the action it belongs to.
+     */
+    data class FollowUpdate(
+        val pageId: String,
+        val action: FollowAction,
+        val result: Result<BaseModel>
+    )
 }
